When the cargo list or the company list cannot be loaded, the main screen is told nothing. A dropped connection and a refusal by the server both leave the user with an empty list and no reason. Both queries should report their failures to the view the way the ship query does, each with a text that says which query failed. Also, when the server refuses an area, ship, cargo or company query without giving a message, the user should see that query's fixed failure text, not an empty one. Successful replies and all other existing texts must stay as they are.

The four list queries in this presenter treat failure in different ways. The area and ship queries tell the view about a reply with no success value and about a refusal. The cargo query has an empty onError and ignores every reply whose success is not "true". The company query prints a stack trace in onError and likewise ignores anything that is not "true". So for two of the four lists the view gets no call at all when something goes wrong, and the screen cannot tell "still loading" from "failed".

The cause is simply that each handler carries its own branching. The area and ship handlers have the same three-way test on success: empty, "true", or anything else. The cargo handler has a cut-down version that only keeps the "true" arm, and the company handler tests "true" alone. Nothing in the cargo or company code suggests the silence is deliberate. In the cargo case the emptiness check wraps the "true" check without adding anything to it.

There is a second, smaller gap in the two handlers that do report. When success has some other value, such as "false", they pass result.getMessage() straight to showFailure. If the server leaves the message out, that value is null or empty, and the user is shown a failure with no words in it. For a reply, the fixed text that would have helped is only used when success itself is missing or empty.

I want one place that decides what a reply means, so I put the decision into a private method, checkReply. It takes the parsed Result and the fixed failure text of the query. It returns true only for the literal "true"; in every other case it calls showFailure and returns false. The handlers then read as "if the reply is good, show the data", and a query can no longer drop the other outcomes by leaving out an arm.

Inside checkReply the fixed text is used when success is empty or when the message is empty. Otherwise the server's own message is shown. I keep the success test in that condition on purpose: today a reply without a success value gets the fixed text from the area and ship queries even if it happens to carry a message, and that should not change. Only the refusal with nothing to say gets a new result.

Requests that break off need the same treatment, so a second method, reportError, prints the stack trace and shows the readable error text joined directly to the fixed text. That is exactly what the ship query does now, so routing it through the method leaves its output alone. The cargo and company queries gain it. The area query's own onError is a different matter: it shows the readable error without any suffix, and since the existing texts are to stay as they are, I leave it out of reportError.

I considered a shared abstract Subscriber that the queries would extend, with onCompleted, onError and onNext filled in once. It would remove more repetition, but the area query wants no suffix on errors and the company query needs the raw string for its typed parse, so the base class would need switches for both. It would also rewrite every handler from top to bottom for a behaviour change that touches only a few branches. Two small methods cover the need and leave the anonymous Subscriber style of the class in place.

The other cheap option is to copy the ship query's branches into the cargo and company handlers. That would fix the silence, but it would make four copies of the same test, and the empty-message case would then have to be fixed in all of them. The drift between the handlers is how the gap probably arose in the first place.

The company query needs some care because it parses the reply as CompanyListResult and never as Result. I do not want to assume that CompanyListResult offers a message, so the outcome is judged on Result.fromJson(s), and only a "true" reply is then parsed as CompanyListResult. That means two parses on success, which is a small cost for one reply. It also means a refusal whose data has an odd shape is no longer forced into the typed class before anyone has looked at success. I expect the company reply to use the same outer fields as the others, since the code already reads success and data from it, but that is worth checking against a real reply.

Take a cargo reply of {"success":"false","message":"无权限"}. Under the present lines success is not empty, it does not equal "true", and the handler ends without touching the view. With checkReply the same reply leads to showFailure("无权限"). If the cargo request breaks off and the readable error is, say, "网络异常", today's empty onError swallows it, while the new code shows "网络异常查询货种失败!".

Now take a ship reply of {"success":"false"}. The first arm is skipped because success has a value, the second because it is not "true", and the last arm calls showFailure with a null message. With the new method the message is found empty and the view receives "查询船舶失败!". A ship reply of {"success":"true"} with its usual data goes through the same typed parse and the same showShips call as before.

A "true" reply whose data is missing still throws inside onNext, because getData() is dereferenced directly. As far as I know, rx hands such an exception to the subscriber's onError, so for cargo and companies it should now surface as a failure text instead of vanishing. I add no separate check for it; the error path is the right place for a reply that breaks its own promise.

The visible effect for callers is that showFailure is called in situations where it was not before. MainActivity creates the presenter with itself as the view, so it will receive these calls. It presumably already copes with them because the area and ship queries use the same method. When the network is down, several queries may fail close together and produce several messages, which is one more reason for each text to name its query. The header comment has to change too, since it says only some handlers report failures; I also state there that the GPS upload and the update check remain silent, because both probably run without the user asking.

A test should use a fake view and feed each of the four subscribers the interesting replies: "true" with data, a missing success, "false" with a message and "false" without one. It should pin that exactly one view method is called each time and with which text. For broken requests it should check that cargo, ship and company append their fixed text, and that the area query still shows the bare error.

@@ -2,10 +2,11 @@
  * Sends GPS, area, cargo, update, ship and company requests through GpsApi and reports the replies
  * to the view. Each public method takes the session token, turns its argument into JSON with Gson
  * when it has one, and subscribes an anonymous rx Subscriber whose onNext casts the emitted object
- * to a String. Most handlers parse that string with Result.fromJson and branch on its success
- * field, showing data only for the literal "true". Some handlers also report other outcomes to the
- * view as failures. The presenter itself keeps no per-request state, only the log tag and the
- * view.
+ * to a String. Every handler except the one in addGps parses that string with Result.fromJson and
+ * shows data only when its success field is the literal "true". The area, cargo, ship and company
+ * queries report every other reply to the view as a failure through checkReply, and they report
+ * requests that break off as well. The GPS upload and the update check stay silent when they fail.
+ * The presenter itself keeps no per-request state, only the log tag and the view.
  */
 package com.bravario.shipping.dh.module.main;
 
@@ -48,6 +49,39 @@
         this.view = view;
     }
 
+    /**
+     * Decides whether a reply may be shown as data, and reports every other outcome to the view.
+     * Only the literal "true" in the success field counts as success.
+     *
+     * @param result      the parsed reply
+     * @param failureText the fixed text of the query, shown when the server gives no reason
+     * @return true when the caller should go on and show the data, false when the failure has
+     *         already been reported
+     */
+    private boolean checkReply(Result result, String failureText) {
+        if("true".equals(result.getSuccess())) {
+            return true;
+        }
+
+        // TextUtils.isEmpty is true for both null and "". A reply with no success field gets the
+        // fixed text even if it carries a message, and so does a refusal without a message.
+        if(TextUtils.isEmpty(result.getSuccess()) || TextUtils.isEmpty(result.getMessage())) {
+            view.showFailure(failureText);
+        }else {
+            view.showFailure(result.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Reports a request that broke off. The readable error text is joined directly to the fixed
+     * text of the query, with no separator.
+     */
+    private void reportError(Throwable e, String failureText) {
+        e.printStackTrace();
+        view.showFailure(ErrorMessages.getErrorMessage(e)+failureText);
+    }
+
 
     /**
      * 提交GPS坐标数据，不处理返回结果
@@ -101,17 +135,10 @@
                 Logger.log(tag,s);
 
                 Result result = Result.fromJson(s);
-                // TextUtils.isEmpty is true for both null and "", so a reply with no success field
-                // gets a fixed failure text. "true" passes the data on, and any other value shows
-                // the server's own message.
-                if(TextUtils.isEmpty(result.getSuccess())) {
-                    view.showFailure("查询失败!");
-                }else if("true".equals(result.getSuccess())) {
+                if(checkReply(result, "查询失败!")) {
                     // The data is handed over as its toString() text, so the view has to parse it
                     // itself.
                     view.showAreaList(result.getData().toString());
-                }else {
-                    view.showFailure(result.getMessage());
                 }
             }
         });
@@ -119,8 +146,8 @@
 
     @Override
     public void listCargoSpecies(String token) {
-        // onError is empty and only a "true" reply reaches the view, so on any failure the view
-        // receives no call at all.
+        // A request that breaks off and a reply that is not "true" both end in showFailure, so the
+        // view can tell a failed cargo query from one that is still running.
         GpsApi.listCargoInfo(token, "", new Subscriber() {
             @Override
             public void onCompleted() {
@@ -129,21 +156,17 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                String s = (String) o;
-                Logger.log(tag,s);
-
-                Result result = Result.fromJson(s);
-                if(!TextUtils.isEmpty(result.getSuccess())) {
-
-                    if("true".equals(result.getSuccess())) {
-                        view.showCargoSpecies(result.getData().toString());
-                    }
-
+                reportError(e, "查询货种失败!");
+            }
+
+            @Override
+            public void onNext(Object o) {
+                String s = (String) o;
+                Logger.log(tag,s);
+
+                Result result = Result.fromJson(s);
+                if(checkReply(result, "查询货种失败!")) {
+                    view.showCargoSpecies(result.getData().toString());
                 }
 
             }
@@ -200,10 +223,7 @@
             @Override
             public void onError(Throwable e)
             {
-                e.printStackTrace();
-                // The readable network error text is joined directly to a fixed ship-query failure
-                // text, with no separator.
-                view.showFailure(ErrorMessages.getErrorMessage(e)+"查询船舶失败!");
+                reportError(e, "查询船舶失败!");
             }
 
             @Override
@@ -212,15 +232,11 @@
                 String s = (String) o;
                 Logger.log(tag,s);
                 Result result = Result.fromJson(s);
-                if(TextUtils.isEmpty(result.getSuccess())) {
-                    view.showFailure("查询船舶失败!");
-                }else if("true".equals(result.getSuccess())) {
+                if(checkReply(result, "查询船舶失败!")) {
                     // The data is turned back into text and parsed as ShipSelectList. Its list is
                     // then cast to a raw ArrayList for the view.
                     ShipSelectList list = new Gson().fromJson(result.getData().toString(),ShipSelectList.class);
                     view.showShips((ArrayList) list.getList());
-                }else {
-                    view.showFailure(result.getMessage());
                 }
             }
         });
@@ -239,18 +255,18 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(Object o) {
-                String s = (String) o;
-                Logger.log(tag,s);
-                // The whole reply is parsed straight into CompanyListResult instead of Result.
-                // Errors and replies whose success is not "true" never reach the view.
-                CompanyListResult result = new Gson().fromJson(s,CompanyListResult.class);
-                if("true".equals(result.getSuccess()))
+                reportError(e, "查询公司失败!");
+            }
+
+            @Override
+            public void onNext(Object o) {
+                String s = (String) o;
+                Logger.log(tag,s);
+                // The outcome is judged on Result, as in the other queries. Only a "true" reply is
+                // then parsed a second time as CompanyListResult, which gives the typed list.
+                if(checkReply(Result.fromJson(s), "查询公司失败!"))
                 {
+                    CompanyListResult result = new Gson().fromJson(s,CompanyListResult.class);
                     view.showCompanies((ArrayList) result.getData().getList());
                 }
             }
